The banner tests are hard to read because every step repeats the same plumbing: inflating the banner, moving the clock three seconds, casting out the pager and the dots, then checking them by hand. In the shorter-list test the comments speak of positions 101 and 100, yet only the dot is checked at those two steps. Please remove the repetition so each test reads as a sequence of steps and expectations. Every present check must stay, and those two steps should confirm the pager position together with the dot. The banner itself should not change.

Both tests tell a simple story: inflate a banner, give it ads, let three seconds go by, see where it stands. The present lines bury that story. The inflate call with its cast opens both tests, the looper call that moves time by three seconds stands seven times, the pager is fetched and cast in three places, and the dots layout is fetched and cast in two. The reader has to compare long, nearly identical lines to find the only things that differ, which are the expected position and the expected dot.

The repetition has also let the tests drift apart in what they check. The first one asserts position and dot after each turn: 100 with dot 0, then 101 with dot 1. The second one explains in a comment that two turns reach position 101 and that 101 % 3 = 2, but asserts only that the third dot is selected. After the shorter list is set, the comment says the count restarts at 100, and again only the number of dots and the first dot are asserted at that point.

That second gap is more than cosmetic. With the three-ad list the banner has reached 101. If setting the two-ad list did not restart the count, the next turn would land on 102, and 102 % 2 = 0, so dot 0 would be selected just as it is for 100. The present assertion at that step passes in both cases. The mistake would surface only later, in the check for 100 after the banner is taken off the screen, where it would look like a fault in stopping rather than in restarting. Under the new lines the same step compares 100 with 102 and fails right where the cause is.

For the first test nothing changes in substance. After one turn with two ads, the present lines compare 100 with the pager's current item and then ask whether child 0 of the dots is selected. The new lines do precisely that with the values 100 and 0, and then with 101 and 1 after the next turn. The order is kept as well, position before dot, so a wrong position is still the first thing reported.

I want small private static helpers in the test class, one per repeated idea: inflating the banner, getting its pager, getting its dots, moving time by three seconds, and checking position and dot together. An obvious alternative is a banner field filled in a setup method, but that covers only the inflate line and leaves the looper calls, the casts and the paired assertions as they are. Another is to fold the two tests into one table of steps, but the first ends with a tap and the second attaches and detaches the banner, so a table would hide more than it saves.

I keep the expected dot as an explicit argument instead of computing it from the position and the number of dots. Computing it would shorten the calls by one number, but the test would then repeat the modulo rule it is meant to check, and the comments that work out 100 % 2 and 101 % 3 would no longer explain a visible figure. Writing 101 and 2 side by side lets the reader verify the arithmetic against the comment directly above.

The time helper needs an honest name. Three seconds produce a turn only while the banner is turning; after it is removed from the screen the same wait must leave the pager on 100. A name that promises a turn would be false at that step, so I name it after the time that passes. The remark about one scheduled turn moves there from the first test, with the condition added.

The last two steps, after leaving the screen and after being shown again, check the position only. I leave them that way, at 100 and 101, and merely shorten how the pager is reached. Nothing in their comments makes a claim about the dots, so I see no reason to widen them. The tap check still needs the pager itself, both to ask its adapter for the page at 101 and to pass as the container, so the first test keeps a local for it, now next to its use.

Looking the dots up each time rather than holding one reference is safe for these checks. Setting a shorter list changes the children, going from three to two, and both the old and the new approach read the children when the assertion runs. Looking it up again also means the checks follow whatever layout the banner holds at that moment. The separate assertion that there are two dots stays, because a selected first dot says nothing about a leftover third one.

No new import is needed and none becomes unused, since the helpers still use the pager, linear layout, looper, duration and application classes. What has to hold afterwards is that the first test pins 100 with dot 0 and 101 with dot 1, that the second pins 101 with dot 2 and then 100 with dot 0 among two dots, and that the detached and reattached positions remain 100 and 101. The tap must still report the second ad.

@@ -35,48 +35,43 @@
 
     @Test
     public void turnsToTheNextAdEveryThreeSecondsAndReportsATap() {
-        AdvertiseLayout banner = (AdvertiseLayout) View.inflate(RuntimeEnvironment.getApplication(), R.layout.layout_advertise, null);
+        AdvertiseLayout banner = inflateBanner();
         AdvertiseItem first = new AdvertiseItem();
         AdvertiseItem second = new AdvertiseItem();
         final AdvertiseItem[] tapped = new AdvertiseItem[1];
         // Records the item passed to the listener, so the test can check which ad a tap reports.
         banner.setOnItemClickListener((pager, position, item) -> tapped[0] = item);
         banner.setAdvertiseList(Arrays.asList(first, second));
-        LinearLayout dots = (LinearLayout) banner.findViewById(R.id.dots_layout);
         // One dot per ad.
-        assertEquals(2, dots.getChildCount());
+        assertEquals(2, dotsOf(banner).getChildCount());
 
-        // Moving the main looper's clock by 3 seconds runs one scheduled turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.advertise_page);
+        passThreeSeconds();
         // The first turn lands on position 100, which is shown as dot 0 with two ads, since 100 %
         // 2 = 0.
-        assertEquals(100, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isSelected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(101, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertShows(100, 0, banner);
+        passThreeSeconds();
+        assertShows(101, 1, banner);
 
+        ViewPager pager = pagerOf(banner);
         ((View) pager.getAdapter().instantiateItem(pager, 101)).performClick();
         assertSame(second, tapped[0]);
     }
 
     @Test
     public void aShorterListTakesItsOwnDotsAndALeftBannerStopsTillShownAgain() {
-        AdvertiseLayout banner = (AdvertiseLayout) View.inflate(RuntimeEnvironment.getApplication(), R.layout.layout_advertise, null);
+        AdvertiseLayout banner = inflateBanner();
         banner.setAdvertiseList(Arrays.asList(new AdvertiseItem(), new AdvertiseItem(), new AdvertiseItem()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LinearLayout dots = (LinearLayout) banner.findViewById(R.id.dots_layout);
+        passThreeSeconds();
+        passThreeSeconds();
         // With three ads, two turns reach position 101, and 101 % 3 = 2 selects the third dot.
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertShows(101, 2, banner);
 
         banner.setAdvertiseList(Arrays.asList(new AdvertiseItem(), new AdvertiseItem()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passThreeSeconds();
         // Setting a shorter list rebuilds the dots, going from 3 to 2, and restarts the count, so
         // one turn is back on position 100 and dot 0.
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(2, dotsOf(banner).getChildCount());
+        assertShows(100, 0, banner);
 
         // shown on a screen, then left
         ViewGroup screen = (ViewGroup) Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
@@ -84,12 +79,35 @@
         // Attaching and then detaching the banner stops the turning, so a later 3 seconds leave it
         // on 100.
         screen.removeView(banner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(100, ((ViewPager) banner.findViewById(R.id.advertise_page)).getCurrentItem());
+        passThreeSeconds();
+        assertEquals(100, pagerOf(banner).getCurrentItem());
 
         // shown again, it turns again
         screen.addView(banner);
+        passThreeSeconds();
+        assertEquals(101, pagerOf(banner).getCurrentItem());
+    }
+
+    private static AdvertiseLayout inflateBanner() {
+        return (AdvertiseLayout) View.inflate(RuntimeEnvironment.getApplication(), R.layout.layout_advertise, null);
+    }
+
+    private static ViewPager pagerOf(AdvertiseLayout banner) {
+        return (ViewPager) banner.findViewById(R.id.advertise_page);
+    }
+
+    private static LinearLayout dotsOf(AdvertiseLayout banner) {
+        return (LinearLayout) banner.findViewById(R.id.dots_layout);
+    }
+
+    // Moving the main looper's clock by 3 seconds runs one scheduled turn, if the banner is turning.
+    private static void passThreeSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(101, ((ViewPager) banner.findViewById(R.id.advertise_page)).getCurrentItem());
+    }
+
+    // Checks that the pager is on the position and that the dot with the given index is selected.
+    private static void assertShows(int position, int dot, AdvertiseLayout banner) {
+        assertEquals(position, pagerOf(banner).getCurrentItem());
+        assertTrue(dotsOf(banner).getChildAt(dot).isSelected());
     }
 }
